The app remembers an exchange rate only for the most recent trip. As soon as a trip in another currency is saved, the earlier currency's rate is overwritten, so someone who travels back to a country must look up and type the rate again. Please keep the latest rate for each currency that has been used, and let callers look it up by currency code and keep following it, with a clear "nothing known" answer for a currency never used. A rate already saved on existing installs must survive too, and an empty rate must not wipe a known one. Last-trip defaults should behave as before.

The store has exactly one slot for a rate, `last_exchange_rate`, and one for the currency it belongs to, `last_currency_code`. `saveLastTripDefaults` writes both together with the country and currency names, which is right for prefilling the next trip but leaves no trace of any earlier currency. The rate is typed in and kept as text, so once it is overwritten nothing in these settings can restore it. The need comes from that single slot and not from a faulty write.

Take a user who saves a trip with `TRY` at "0.1150" and then one with `EGP` at "0.0760". At present the second call leaves `last_currency_code` at `EGP` and `last_exchange_rate` at "0.0760", and "0.1150" is gone. With the new behaviour those two keys end up the same, but `exchange_rate_TRY` still holds "0.1150" and `exchange_rate_EGP` holds "0.0760". Asking `exchangeRateFor("TRY")` then emits "0.1150", and asking for `JPY` emits null.

For storage I give each currency its own string key, made of a fixed prefix and the code. The alternative is one string that packs all the pairs together, but that needs a small format of its own, parsing on every read and a decision about damaged text. Preferences already is a key-value store, so separate keys give me all of that for free. The prefix `exchange_rate_` matches none of the existing key names, and `last_exchange_rate` does not begin with it, so the two kinds of entry cannot collide. The number of keys is bounded by the currencies a person really uses, so I see no need for eviction.

For reading I prefer a function that takes a currency code and returns a `Flow<String?>`. Putting the rates into `AppSettings` would widen a snapshot that every collector receives, for the sake of what is probably one screen. A flow also fits how the rest of the settings are exposed, and a caller that wants a single value can take the first one. Since DataStore emits the whole preferences object after a change to any key, I add `distinctUntilChanged`, so that toggling an unrelated setting does not deliver the same rate again and perhaps overwrite what the user is typing.

Null is the honest answer for an unknown currency. The header says that missing settings take a default, and that works for a preference, but a made-up rate would be indistinguishable from one the user entered and could silently distort converted amounts. With null the caller decides whether to leave the field empty or to suggest something else.

Existing installs are the case that is easiest to miss. Their data has a last-trip pair and no per-currency key at all. So the lookup first tries the currency's own key and, when there is none, accepts the last-trip rate if `last_currency_code` equals the requested code. If the store holds only `JPY` at "0.0250", a lookup for `JPY` gives "0.0250" straight away, while a lookup for `EUR` gives null because the codes differ.

That fallback alone is not enough, because the next save replaces the pair. If the same user now saves `EUR` at "4.1000", the "0.0250" would vanish just as it does today. Therefore the save first copies the outgoing pair to its own currency key, and this has to happen before the last-trip keys are assigned. Reusing the lookup for this step means that a per-currency value which already exists is simply written back unchanged. I prefer this to a separate DataStore migration: it is a few lines, it needs no change to how the store is created, and it only does real work the first time.

Blank rates need their own rule. The save accepts any text and does not check that it is a number, and I leave that alone for `last_exchange_rate`: an empty string passed in is still stored there as an empty string. The per-currency key is written only when the rate is not blank. After `TRY` is saved at "0.1150" and then again with "", the last-trip rate is "" but `exchangeRateFor("TRY")` still gives "0.1150". The fallback skips blanks in the same way. I do not go further and reject text that fails to parse, since the accepted notation is probably settled where the rate is entered.

Everything stays inside the one `edit` block, so a collector cannot observe a new last-trip rate next to an outdated rate for the same currency. The comment there speaks of four keys and has to be reworded. The signature of `saveLastTripDefaults` does not change, and the trip creation view model that calls it starts recording rates without any work on its side. Offering the remembered rate when a currency is picked is a follow-up for that screen.

Tests should pin down two currencies saved in turn with both rates readable afterwards, and null for a currency never saved. They should also start from a store that has only the last-trip keys, check the lookup, save a different currency and check the first one again. A blank rate after a real one must leave the remembered value alone while the last-trip value becomes blank. Finally, changing an unrelated setting while collecting a rate should produce no second emission.

@@ -3,11 +3,15 @@
  * AppSettings. Each emission maps the stored keys to an AppSettings, and any missing key takes a
  * default matching the data class's own. Each suspend setter writes its keys in one edit, after
  * which settingsFlow emits the updated snapshot.
+ *
+ * Besides the defaults of the last trip, the store keeps the latest exchange rate of each currency
+ * used so far. Those rates are not part of AppSettings; exchangeRateFor reads them by code.
  */
 package com.brivatec.tripexp.data.settings
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.preferencesDataStore
 
@@ -18,6 +22,7 @@
 import com.brivatec.tripexp.domain.model.TripSortOrder
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 // نستخدم DataStore (النسخة الحديثة من SharedPreferences من قبل جوجل)
@@ -37,6 +42,13 @@
     // Holds TripSortOrder.name as text; parseSortOrder turns it back into the enum.
     private val KEY_TRIP_SORT_ORDER = stringPreferencesKey("trip_sort_order")
 
+    // One key per currency: this prefix plus the currency code. Each holds the rate as text, in the
+    // same form as last_exchange_rate.
+    private val EXCHANGE_RATE_KEY_PREFIX = "exchange_rate_"
+
+    private fun exchangeRateKey(currencyCode: String): Preferences.Key<String> =
+        stringPreferencesKey(EXCHANGE_RATE_KEY_PREFIX + currencyCode)
+
     // These fallbacks repeat AppSettings's defaults, so they must be changed together. With
     // nothing stored, the flow emits code "SAR" at rate "1.0000" and the SAR equivalent shown.
     val settingsFlow: Flow<AppSettings> = context.settingsDataStore.data.map { prefs ->
@@ -49,6 +61,29 @@
             hasSeenIntro = prefs[KEY_HAS_SEEN_INTRO] ?: false,
             tripSortOrder = parseSortOrder(prefs[KEY_TRIP_SORT_ORDER])
         )
+    }
+
+    // Emits the rate last saved for this currency, or null when none is known. The store re-emits
+    // after a change to any key, so distinctUntilChanged keeps other settings from repeating the
+    // same rate.
+    fun exchangeRateFor(currencyCode: String): Flow<String?> =
+        context.settingsDataStore.data
+            .map { prefs -> findExchangeRate(prefs, currencyCode) }
+            .distinctUntilChanged()
+
+    // Older data has no per-currency keys, only the last-trip pair, so that pair answers for its
+    // own currency. A blank rate there counts as unknown.
+    private fun findExchangeRate(prefs: Preferences, currencyCode: String): String? {
+        prefs[exchangeRateKey(currencyCode)]?.let { return it }
+        if (prefs[KEY_LAST_CURRENCY_CODE] != currencyCode) return null
+        return prefs[KEY_LAST_EXCHANGE_RATE]?.takeIf { it.isNotBlank() }
+    }
+
+    // Copies the last-trip rate to its currency's own key, unless that key already has a value.
+    private fun keepPreviousRate(prefs: MutablePreferences) {
+        val previousCode = prefs[KEY_LAST_CURRENCY_CODE] ?: return
+        val previousRate = findExchangeRate(prefs, previousCode) ?: return
+        prefs[exchangeRateKey(previousCode)] = previousRate
     }
 
     // Null, unknown and "NEWEST_FIRST" values all give NEWEST_FIRST. A missing key or a renamed
@@ -65,14 +100,22 @@
         currencyName: String,
         exchangeRate: String
     ) {
-        // The four keys change in one atomic edit, so collectors never see a new country paired
-        // with the previous currency. The rate is stored exactly as passed, with no check that it
-        // parses as a number.
+        // All keys change in one atomic edit, so collectors never see a new country paired with
+        // the previous currency, or a new last-trip rate beside an outdated one for its currency.
+        // The rate is stored exactly as passed, with no check that it parses as a number.
         context.settingsDataStore.edit { prefs ->
+            // Has to come first: the pair about to be replaced may be the only record of its rate.
+            keepPreviousRate(prefs)
+
             prefs[KEY_LAST_COUNTRY_NAME] = countryName
             prefs[KEY_LAST_CURRENCY_CODE] = currencyCode
             prefs[KEY_LAST_CURRENCY_NAME] = currencyName
             prefs[KEY_LAST_EXCHANGE_RATE] = exchangeRate
+
+            // A blank rate must not wipe the one already known for this currency.
+            if (exchangeRate.isNotBlank()) {
+                prefs[exchangeRateKey(currencyCode)] = exchangeRate
+            }
         }
     }
 
